While the server runs, every model database failure reaches the user with the same kind of generic text, even when PostgreSQL only gave up on a deadlock, a serialization conflict or an unavailable lock. Someone who could simply repeat the request has no way to know that. For those failures the message should also say that trying again may help. All other messages should stay as they are.

When the server is running, `rethrowTranslated` throws away the driver's message and puts the text from `getErrorMessage` in its place. That method receives only the `ErrorCode`, so whatever the SQLState says beyond that code cannot influence the wording. The original exception does travel along as an argument to the new `ModelAccessException`, but a person reading the message gets no hint that a deadlock differs from, say, a missing table. The first often disappears on a second attempt; the second never does.

I want the hint to depend on the SQLState itself and on a short list of exact values: 40001 for a serialization failure, 40P01 for a detected deadlock and 55P03 for a lock that is not available. Matching the whole class 40 is tempting but wrong, because 40003 means that the completion of the statement is unknown, and inviting a repeat there could apply a change twice. Connection failures have the same doubt, so I leave them out as well. Deciding from the `ErrorCode` is the other obvious route, but several states probably share one code, and I would have to check that mapping before relying on it.

The sentence is appended after `getErrorMessage` returns instead of being worked into that method. It is public and takes only an `ErrorCode`, so its signature and its results stay put for anyone who calls it directly. The new check accepts a `Throwable` and follows the causes, since a `SQLException` may arrive wrapped in something else. An exception without any `SQLException` in its chain, or one whose state is null, simply yields false, because the comparisons start from the literal.

Take a `SQLException` with the message "deadlock detected" and state 40P01 while the server runs. At present the thrown message is just the generic text for its error code; with the change it is that same text followed by " The failure may be temporary; try the request again." A `SQLException` with state 23505, a unique violation, gives the generic text alone both before and after. When the server is not running, the deadlock keeps "deadlock detected" in either case, since the hint belongs only to the branch that replaces the message. The comment above that branch has to mention the extra sentence. If the error code were null, the hint would follow the word "null", which is ugly but no less informative than today.

The document driver support and the model and tag search providers all call `rethrowTranslated(e)` through a shared instance, so they gain the hint with no work on their side. The exception type, code and cause are unchanged; only the text grows for the three states. Tests should pin each of those states with the server running, 40003 and 23505 as states without the hint, a deadlock wrapped in a `RuntimeException`, and the untouched driver message when the server is stopped.

@@ -9,6 +9,8 @@
 import com.brilabex.common.exceptions.ModelAccessException;
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.system.BrilaBexServer;
+
+import java.sql.SQLException;
 
 /**
  * Converts exceptions thrown by JDBC into ModelAccessExceptions. Decisions about how to convert are
@@ -31,9 +33,13 @@
     String message = originalException.getMessage();
     final ErrorCode errorCode = this.getErrorCode(originalException);
     // While the server runs, the driver's message is replaced by the generic text from
-    // getErrorMessage; otherwise the original message is kept.
+    // getErrorMessage, plus a hint when repeating the request may help; otherwise the original
+    // message is kept.
     if (BrilaBexServer.getInstance().isRunning() == true) {
       message = this.getErrorMessage(errorCode);
+      if (this.isRetryableModelFailure(originalException)) {
+        message = message + " The failure may be temporary; try the request again.";
+      }
     }
 
     final ModelAccessException exception = new ModelAccessException(errorCode, message,
@@ -42,6 +48,28 @@
     LogUtilities.logExceptionDetails(this.getClass(), exception);
 
     throw exception;
+  }
+
+  /**
+   * Tells whether the failure, or one of its causes, carries a SQLState after which the same
+   * request may succeed. Only states that leave no doubt about the outcome of the statement are
+   * accepted, so 40003 (statement completion unknown) is not among them.
+   */
+  private boolean isRetryableModelFailure(final Throwable failure) {
+    Throwable current = failure;
+    while (current != null) {
+      if (current instanceof SQLException) {
+        final String sqlState = ((SQLException) current).getSQLState();
+        if ("40001".equals(sqlState) // serialization failure
+            || "40P01".equals(sqlState) // deadlock detected
+            || "55P03".equals(sqlState)) { // lock not available
+          return true;
+        }
+      }
+      current = current.getCause();
+    }
+
+    return false;
   }
 
   public String getErrorMessage(final ErrorCode errorCode) {
